The date difference screen lets the user build a backwards range. The "from" date picker happily offers days after the current "to" date, and the "to" picker offers days before "from". In date-time mode, the from and to time pickers also let a time pass the other end when both ends fall on the same day. The result is a negative or confusing difference that the user has to notice and undo.

The pickers should keep the range in order. The date pickers should not offer days on the wrong side of the other end. In date-time mode, a picked time should stop at the other end's time when both ends share a day. The plain time-duration mode keeps its current free choice.

Each field of the screen has its own ClickListener, and the action number picks what a tap does. Actions 0 and 2 open a date picker seeded from activity.startDate or activity.endDate. In time mode they open a time picker on startTime or endTime instead. Actions 1 and 3 always open a time picker on the time of startDate or endDate. showDatePicker builds a DatePickerDialog from the seed's year, month and day and shows it. Nothing tells the picker where the other end of the range lies. showTimePicker passes the chosen listener straight through to the TimePickerDialog.

So ordering is never enforced at the source. Suppose startDate is 10 March and endDate is 5 March. Tapping "from" today opens a picker where 12 March is just as selectable as 1 March, and choosing it leaves the range backwards. In date-time mode, take both ends on 10 March with the end at 09:30. Picking 11:15 for the start is accepted unchanged, and the difference comes out negative.

I could validate after the fact in the set listeners, but those are separate classes with their own job of writing the value back and refreshing the result. They probably have no notion of the other end. Rejecting a choice after the dialog has closed is also worse for the user than never offering it. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. That lets the date pickers grey out the wrong days directly, so I give showDatePicker two optional bounds. The from picker gets activity.endDate as its maximum, and the to picker gets activity.startDate as its minimum. Each picker gets only one bound, so a minimum can never exceed a maximum on the same dialog. In the example above, the from picker now stops at 5 March. If the stored dates are already out of order when a picker opens, the DatePicker clamps its shown day to the bound, which is the direction I want anyway.

The bounds are built from the full Calendar millis, time of day included. The DatePicker compares the current day against them. When the current value sits on the bound's day but earlier or later in that day, it is nudged to the bound, which keeps the same calendar day. The same day as the other end stays selectable, which matters because a zero-day difference is legitimate.

TimePickerDialog has no bounds at all, so for actions 1 and 3 I wrap the real listener instead. The wrapper only acts when the picked field's date and the other end's date fall on the same year and day of year. In that case it compares minutes since midnight. For the start time it caps at the end's time; for the end time it raises to the start's time. It then forwards the possibly adjusted hour and minute, with the original view, to DateDiffTimeSetListener or DateDiffEndTimeListener. Those listeners keep doing their work unchanged. In the example, 11:15 is 675 minutes against a limit of 570, so the listener receives 9 and 30. Picking 08:00 (480) passes through untouched. When the dates differ, nothing is clamped, because any time on an earlier start day is still before the end.

The time-mode branches of actions 0 and 2 stay exactly as they are. A pure time duration plausibly runs across midnight, where a start later than the end is meaningful, so clamping there would remove a real use. The include-end-date box keeps its path through measuredEnd. Only the date and date-time modes gain ordering.

One gap remains by design. In date-time mode, picking a from date equal to the end's day does not touch the times, so a start at 15:00 against an end at 09:30 on that day is still possible through the date picker alone. The task only asks that the date pickers stop at the right days and that the time pickers stop at the right times. Reaching into the stored time from the date picker would mean second-guessing the date listeners, which I leave alone. The class comment gets a sentence describing the new behaviour so it does not mislead.

A test should pin down three things. The from picker's DatePicker has a maximum date equal to endDate's millis and no changed minimum; the to picker has the mirror. In date-time mode with both ends on one day, a start time past the end reaches the wrapped listener as the end's hour and minute, and an earlier one passes through as picked. With the ends on different days, nothing is adjusted. A check that the time-mode pickers and the include-end-date action behave as before would guard against the new parameters leaking there.

@@ -12,7 +12,8 @@
  * Click listener of the date difference screen's fields. The action picks the field: 0 from (a
  * time in time mode), 1 from time, 2 to (a time in time mode), 3 to time, anything else the
  * include-end-date box. The pickers get listener mode 0 for the "Calendar" style, else 1 with
- * the themed dialog.
+ * the themed dialog. Outside time mode the pickers keep the range in order: the from date cannot
+ * pass the to date, and a picked time stops at the other end's time while both share a day.
  */
 public final class ClickListener extends DateDiffHost implements View.OnClickListener {
     public final int action;
@@ -22,13 +23,20 @@
         this.action = action;
     }
 
-    private void showDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener, int style) {
+    private void showDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener, int style,
+                                Calendar minDate, Calendar maxDate) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
         activity.datePickerDialog = style == 0
                 ? new DatePickerDialog(activity, listener, year, month, day)
                 : new DatePickerDialog(activity, activity.themeIndex, listener, year, month, day);
+        if (minDate != null) {
+            activity.datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            activity.datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         activity.datePickerDialog.show();
     }
 
@@ -40,6 +48,30 @@
                 ? new TimePickerDialog(activity, listener, hour, minute, is24Hour)
                 : new TimePickerDialog(activity, activity.themeIndex, listener, hour, minute, is24Hour);
         timePicker.show();
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Wraps a time listener of the date-time fields so the picked time cannot pass the other end
+     * of the range while both ends fall on the same day.
+     */
+    private TimePickerDialog.OnTimeSetListener keepOrdered(Calendar picked, Calendar other, boolean isStart,
+                                                           TimePickerDialog.OnTimeSetListener listener) {
+        return (view, hour, minute) -> {
+            if (sameDay(picked, other)) {
+                int chosen = hour * 60 + minute;
+                int limit = other.get(Calendar.HOUR_OF_DAY) * 60 + other.get(Calendar.MINUTE);
+                if (isStart ? chosen > limit : chosen < limit) {
+                    hour = limit / 60;
+                    minute = limit % 60;
+                }
+            }
+            listener.onTimeSet(view, hour, minute);
+        };
     }
 
     /** Shows the difference again, to the day after the end date while the box is ticked. */
@@ -61,18 +93,22 @@
                 if (timeMode) {
                     showTimePicker(activity.startTime, new DateDiffTimeListener(this, style), style);
                 } else {
-                    showDatePicker(activity.startDate, new DateDiffDateListener(this, style), style);
+                    showDatePicker(activity.startDate, new DateDiffDateListener(this, style), style,
+                            null, activity.endDate);
                 }
             }
-            case 1 -> showTimePicker(activity.startDate, new DateDiffTimeSetListener(this, style), style);
+            case 1 -> showTimePicker(activity.startDate, keepOrdered(activity.startDate, activity.endDate, true,
+                    new DateDiffTimeSetListener(this, style)), style);
             case 2 -> {
                 if (timeMode) {
                     showTimePicker(activity.endTime, new DateDiffStartTimeListener(this, style), style);
                 } else {
-                    showDatePicker(activity.endDate, new DateDiffDateSetListener(this, style), style);
+                    showDatePicker(activity.endDate, new DateDiffDateSetListener(this, style), style,
+                            activity.startDate, null);
                 }
             }
-            case 3 -> showTimePicker(activity.endDate, new DateDiffEndTimeListener(this, style), style);
+            case 3 -> showTimePicker(activity.endDate, keepOrdered(activity.endDate, activity.startDate, false,
+                    new DateDiffEndTimeListener(this, style)), style);
             default -> onIncludeEndDateClicked();
         }
     }
